The tests only check the English language file for the four creative tab titles. An item, block or entity without an English name goes unnoticed and shows its raw translation key in game. The renderer test also just counts five registrations, so a renderer for the wrong entity type, or one egg's entity left without a renderer, still passes. I want the tests to require an English name for every block, item and spawn-egg entity. I also want them to require that the renderers cover exactly the entity types the spawn eggs create. The language file should be read once, not on every tab check.

The suite loads the mod once in the `@BeforeAll` method. It then checks four things. Blocks map to the items of the same name. Each spawn egg creates the right entity class. Each renderer's texture exists on the classpath. Each creative tab lists the expected items under a title key. The English language file comes into play only inside `assertTab`, which reads `/assets/mgames_scps__day_one/lang/en_us.json` again on each call. With four tabs, that is four reads of the same file to check four title keys.

Nothing checks names for the content itself. Minecraft names a block item after its block, with a key of the form `block.<namespace>.<path>`. Plain items use the `item.` prefix and entities the `entity.` prefix. If a key is missing from the language file, the raw key shows in tooltips and the tab. That is the most likely slip when someone adds an SCP, and the suite already has everything it needs to catch it.

Every item holder exposes `getId()`, and the blocks test already compares it with `ResourceLocation.parse("mgames_scps__day_one:scp_386")`. The renderer test already reads `namespace()` and `getPath()` from a `ResourceLocation`. So each key can be built from calls the file already makes, and nothing new from Minecraft is needed. Take `SCP_386` as an example: its id `mgames_scps__day_one:scp_386` gives `block.mgames_scps__day_one.scp_386`. The four class items, `SAFE`, `EUCLID`, `KETER` and `ESOTERIC`, have no block behind them, so they get `item.` keys. So do the five spawn eggs.

Entities are harder, because the file never handles an entity type's id directly. The spawn eggs are named after their entities, though. `SCP_173_SPAWN_EGG` probably has the id `mgames_scps__day_one:scp_173_spawn_egg`. Dropping the `_spawn_egg` suffix then gives `entity.mgames_scps__day_one.scp_173`. The new test first asserts that each egg path really ends in `_spawn_egg`, with the path as the failure message, before cutting the suffix. So an egg that breaks the convention fails with a clear message and never yields a mangled key.

I keep the existing lookup style, searching for the key wrapped in double quotes as `assertTab` does. This checks that the key appears, not what text it maps to. I prefer that to parsing the JSON, because the file uses no JSON library and the existing comment already accepts the same limit for titles. A shared private helper, `assertTranslated`, takes a prefix and a list of holders and reports the missing key as the failure message. That matches how the texture assertion names its texture. Its varargs type is `DeferredHolder<Item, ? extends Item>`, so it takes the same holders as `assertTab` and also whatever exact type the class items use.

For the renderers, the test keeps `assertEquals(5, loader.renderers.renderers.size())`. Right after it, the test collects the entity type of every spawn egg through `((DeferredSpawnEggItem) egg.get()).getType()`, the same call the spawn-egg test uses. It then asserts that this set equals the key set of the renderer map. This is stronger than the count alone. Five renderers registered for four of the types, with one type registered twice under a different key, can no longer pass. Neither can a type that has a renderer but no egg.

The same five egg-to-entity pairs are now needed in three tests, so the `Map.of` moves out of `eachSpawnEggSpawnsItsEntity` into a private static `spawnEggs()` method. The comment about `Map.of` throwing on a duplicated key moves with it. The spawn-egg test keeps the `create(null)` comment and the same `assertInstanceOf` check. Building the map in a method, not a static field, keeps the `get()` calls inside the tests, after `@BeforeAll` has bound the holders, just as today. The value type is `Class<?>`, because `assertInstanceOf` takes any class.

The language file is now read once in `load()`, into a static `lang` field. It uses `MgamesScpsDayOneModTest.class.getResourceAsStream`, because `getClass()` is not available in a static method. `assertTab` then uses the field. Its comment about checking only the quoted key stays true, so it needs no change. One side effect: if the language file were missing, `load()` would fail and every test would error, not just the tab test. That is acceptable, because a missing language file breaks the mod everywhere anyway.

Under the present lines, deleting the `item.mgames_scps__day_one.safe` entry from the language file breaks no test. With the new test, `itemsBlocksAndEntitiesHaveEnglishNames` fails with the message `item.mgames_scps__day_one.safe`. Likewise, a renderer registered for the wrong entity type passes today as long as five entries remain. Now the key-set comparison fails and shows both sets.

No existing assertion gets weaker. The order checks of the tabs, the `assertSame` block mappings, the texture lookups and the renderer count all stay as they are. Two imports, `java.util.HashSet` and `java.util.Set`, support the set comparison.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.mgamesscpsdayone.entity.*;
 import net.mcreator.mgamesscpsdayone.init.MgamesScpsDayOneModBlocks;
 import net.mcreator.mgamesscpsdayone.init.MgamesScpsDayOneModTabs;
@@ -30,12 +32,15 @@
 
 class MgamesScpsDayOneModTest {
 	static ModLoader loader;
+	// The English language file, read once for every check of a translation key.
+	static String lang;
 
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs before any test, so every holder is bound and both renderer maps are filled before
 		// the tests read them.
 		loader = ModLoader.load(MgamesScpsDayOneMod.class);
+		lang = new String(MgamesScpsDayOneModTest.class.getResourceAsStream("/assets/mgames_scps__day_one/lang/en_us.json").readAllBytes());
 	}
 
 	@Test
@@ -53,10 +58,24 @@
 	}
 
 	@Test
+	void itemsBlocksAndEntitiesHaveEnglishNames() {
+		// Block items take their name from their block, so their keys carry the block prefix.
+		assertTranslated("block", HEAVY_ZONE_WALL_BOTTOM, HEAVY_ZONE_WALL_MIDDLE, HEAVY_ZONE_WALL_TOP, SCP_477BLOCK, SCP_386);
+		assertTranslated("item", SAFE, EUCLID, KETER, ESOTERIC);
+		assertTranslated("item", SCP_569_SPAWN_EGG, SCP_2790_SPAWN_EGG, SCP_477_SPAWN_EGG, SCP_1176_SPAWN_EGG, SCP_173_SPAWN_EGG);
+		// Each egg is named after its entity, so dropping the suffix gives the entity's key.
+		spawnEggs().keySet().forEach(egg -> {
+			String path = egg.getId().getPath();
+			assertTrue(path.endsWith("_spawn_egg"), path);
+			String key = "entity." + egg.getId().namespace() + "." + path.substring(0, path.length() - "_spawn_egg".length());
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		});
+	}
+
+	@Test
 	void eachSpawnEggSpawnsItsEntity() {
-		// create(null) passes no level; Map.of would throw on a duplicated egg key.
-		Map.of(SCP_569_SPAWN_EGG, SCP569Entity.class, SCP_2790_SPAWN_EGG, SCP2790Entity.class, SCP_477_SPAWN_EGG, SCP477Entity.class, SCP_1176_SPAWN_EGG,
-				SCP1176Entity.class, SCP_173_SPAWN_EGG, SCP173Entity.class).forEach((egg, entity) -> assertInstanceOf(entity, ((DeferredSpawnEggItem) egg.get()).getType().create(null)));
+		// create(null) passes no level.
+		spawnEggs().forEach((egg, entity) -> assertInstanceOf(entity, ((DeferredSpawnEggItem) egg.get()).getType().create(null)));
 	}
 
 	@Test
@@ -64,6 +83,10 @@
 	void eachEntityRendersWithAModelAndATexture() {
 		// Expects exactly five renderer registrations, one per entity type.
 		assertEquals(5, loader.renderers.renderers.size());
+		// The renderers must cover exactly the entity types that the spawn eggs create.
+		Set<Object> eggTypes = new HashSet<>();
+		spawnEggs().keySet().forEach(egg -> eggTypes.add(((DeferredSpawnEggItem) egg.get()).getType()));
+		assertEquals(eggTypes, loader.renderers.renderers.keySet());
 		loader.renderers.renderers.forEach((type, provider) -> {
 			// Each provider is built over the registered layer definitions, so a renderer that
 			// bakes a layer that was never registered fails here.
@@ -89,7 +112,6 @@
 	private void assertTab(CreativeModeTab tab, DeferredHolder<Item, Item>... items) throws Exception {
 		// Only checks that the title key appears as a quoted string in the language file, not
 		// which text it maps to.
-		String lang = new String(getClass().getResourceAsStream("/assets/mgames_scps__day_one/lang/en_us.json").readAllBytes());
 		assertTrue(lang.contains("\"" + tab.title.key() + "\""), tab.title.key());
 		List<Item> listed = new ArrayList<>();
 		// Runs the tab's generator with null parameters and collects its output in order.
@@ -98,4 +120,20 @@
 		// extra.
 		assertEquals(List.of(items).stream().map(DeferredHolder::get).toList(), listed);
 	}
+
+	private static Map<DeferredHolder<Item, ? extends Item>, Class<?>> spawnEggs() {
+		// Map.of would throw on a duplicated egg key.
+		return Map.of(SCP_569_SPAWN_EGG, SCP569Entity.class, SCP_2790_SPAWN_EGG, SCP2790Entity.class, SCP_477_SPAWN_EGG, SCP477Entity.class, SCP_1176_SPAWN_EGG,
+				SCP1176Entity.class, SCP_173_SPAWN_EGG, SCP173Entity.class);
+	}
+
+	@SafeVarargs
+	private static void assertTranslated(String prefix, DeferredHolder<Item, ? extends Item>... holders) {
+		// A key is <prefix>.<namespace>.<path>, so mgames_scps__day_one:scp_386 under the block
+		// prefix becomes block.mgames_scps__day_one.scp_386; the failure message names the key.
+		for (DeferredHolder<Item, ? extends Item> holder : holders) {
+			String key = prefix + "." + holder.getId().namespace() + "." + holder.getId().getPath();
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
+	}
 }
